Saving a profile does not reach whoever is observing the profile, even when the save writes it to the local store. Worse, a refresh already under way when a save lands puts the older server copy back over the saved one, both in the store and on screen. Two overlapping refreshes have the same trouble if they finish out of order.

A locally stored save should show up for profile observers straight away, even when its upload was refused. Results or errors from a refresh that has been overtaken should not disturb the newer profile.

The refresh fetches the profile on an io thread, writes any non-null result to the repository and posts success on profileLiveData. It does this without asking whether anything has changed since it started. The save, when bit 0x1 is set, writes its own profile to the same repository and says nothing to profileLiveData. These two paths share the store but know nothing of each other, and both problems in the task come from that.

The first gap is plain from the save branch: it contains a single repository.setProfile call. An observer of the profile keeps whatever it last received until someone asks for the profile again. UserProfileVM holds one UserProfileViewModel and uses it both for getProfile and for saveProfile with flags 3, so a screen that shows and edits a profile through it is exactly the case where the edited value fails to appear.

The second gap is about order. Suppose the store and the server both hold profile P1. A refresh starts and its server call reads P1, but the response is slow. Meanwhile saveProfile with flags 3 uploads P2 and stores P2. The refresh then resumes, sees a non-null profile, stores P1 and posts success with P1. The store ends on P1 and the observer sees P1, although the user has just saved P2 and the server has accepted it.

Publishing from the save alone would not be enough. It would show P2 for a moment and then let the late refresh replace it with P1, which looks even stranger than the present behaviour. So the save has to publish, and a refresh has to be able to tell that it has been overtaken. I treat these as one change, because each half is only useful with the other.

I want one rule that covers save against refresh and refresh against refresh. Every refresh takes a number when it starts, and a locally stored save takes one at the moment it stores. The class remembers the highest number whose profile has been published. A refresh whose number is below that mark is out of date and keeps quiet. A save numbers itself late on purpose: any refresh that began before the store was written may carry data from before the save, whatever the moment its response arrives.

With numbers, the example becomes this. The refresh takes ticket 1. The save stores P2, takes ticket 2, sets landedTicket to 2 and posts success with P2. When the refresh returns with P1, 1 is less than 2, so landFetched returns false and neither stores nor posts anything. The store holds P2 and the observer ends on success with P2. With no save in between, landedTicket is still 0, 1 is not less than 0, and P1 is stored and posted as it is now.

Two refreshes work the same way. If the ones numbered 1 and 2 overlap and the second lands first, landedTicket becomes 2 and the first is dropped, where today it would overwrite the newer answer. If the first lands first, the mark goes to 1 and then to 2, so both are published in turn. I compare against what has landed and not against what has merely started, because dropping refresh 1 just because refresh 2 exists would lose a good profile if refresh 2 then fails.

Errors need the same question but a different answer. Today the handler sets an error with null data unconditionally, so a failing old refresh would wipe a freshly saved profile off the screen. It now checks isOvertaken first and stays silent if something newer is out. An error that is not overtaken is still set with the same message and null data, and it does not move landedTicket, so an older refresh still in flight may deliver its profile afterwards. The super.onError call stays in front of the check.

Silence is safe for the loading state too. A refresh sets loading with the current data when it begins, and if it is then dropped nothing from it ever clears that state. But it can only be dropped because a newer profile has landed, and landing always posts success on the same LiveData. The post reaches the main thread after whatever is running there, so a loading value set in the same moment is followed by the success.

The check, the store write and the post have to happen as one step. If a refresh checked its number and the save then slipped in before the write, the old profile would win again. If the posts were outside, the store and the LiveData could settle on different profiles. Hence a single lock around all three. The network calls stay outside it. The main thread takes the lock when it numbers a refresh or checks an error, so it may wait for one store write; UserProfilePrefs is probably quick about that, but it is worth checking.

Disposing the running refresh when a save lands is the other way I consider. It would mean keeping the subscription from DefaultObserver, and it would not help once the fetch has returned and the subscribe body is between its call and its write, since that code does not look at the emitter before storing. The number check closes that window, and it needs nothing from RxJava that the class does not already use.

Some existing results I keep deliberately. A null fetch still leaves the store alone and posts success with null data, provided it is not overtaken. The save's comment says that with both bits set the local write happens even when the upload returned false; that remains, and such a profile is now published too, because it is what the store holds. A save with only bit 0x2 stores nothing, so it publishes nothing and overtakes nothing.

There are limits. The numbers belong to one UserProfileViewModel, so a save through one instance does not overtake a refresh running in another, and LoginActivity creates a new instance where it needs one. A dropped refresh may also have carried fields that the server fills in after an upload; those arrive with the next refresh. Two overlapping saves still end with whichever stores last, as they do now.

Tests should hold the server call of a refresh, let a save with flags 1 finish, then release the refresh and assert that both the store and the LiveData hold the saved profile. The same set-up with a failing refresh should show no error. Further cases are two refreshes released in reverse order, a refused upload with flags 3 whose profile still reaches the observer, and flags 2 leaving the profile LiveData untouched. A single refresh that returns null should still give success with null data.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user profile and save results as LiveData of Resource, combining a local
  * UserProfileStore with UserWebApi. Reads can publish the stored profile first and then refresh it
- * from the server on an io thread, writing any fetched profile back to the store. Saves upload,
- * store locally, or both, chosen by flag bits. Background work posts results with postValue, while
- * the error handlers run on the main thread and use setValue. Both LiveData objects are created
- * once and returned on every call, so observers stay attached across refreshes.
+ * from the server on an io thread, writing a fetched profile back to the store unless a newer
+ * profile has landed in the meantime. Saves upload, store locally, or both, chosen by flag bits,
+ * and a save that stores locally also publishes its profile to the profile observers. Background
+ * work posts results with postValue, while the error handlers run on the main thread and use
+ * setValue. Both LiveData objects are created once and returned on every call, so observers stay
+ * attached across refreshes.
  */
 package com.normezo.mdmedical.viewmodel2;
 
@@ -32,6 +34,14 @@
     private MutableLiveData<Resource<UserProfile>> profileLiveData;
     private MutableLiveData<Resource<Void>> saveLiveData;
 
+    // Covers both counters below, and each background store write together with its post, so the
+    // store and profileLiveData change in the same order. Never held during a server call.
+    private final Object profileLock = new Object();
+    // Number given to the newest refresh or locally stored save. Guarded by profileLock.
+    private long lastTicket;
+    // Highest number whose profile has been published. Guarded by profileLock.
+    private long landedTicket;
+
     {
         profileLiveData = new MutableLiveData<>();
         saveLiveData = new MutableLiveData<>();
@@ -46,6 +56,58 @@
     private UserProfile getCurrentProfile() {
         return profileLiveData != null && profileLiveData.getValue() != null
                 ? profileLiveData.getValue().data : null;
+    }
+
+    /**
+     * Hands out the next number. A refresh takes its number when it starts, a save when it writes
+     * to the store, so every refresh begun before that write has a lower number than the save.
+     */
+    private long takeTicket() {
+        synchronized (profileLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Tells whether a newer refresh or save has already published its profile.
+     */
+    private boolean isOvertaken(long ticket) {
+        synchronized (profileLock) {
+            return ticket < landedTicket;
+        }
+    }
+
+    /**
+     * Stores and publishes a fetched profile, unless the refresh has been overtaken. Returns
+     * false when the profile was dropped.
+     */
+    private boolean landFetched(long ticket, UserProfile profile) {
+        synchronized (profileLock) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+
+            // Only a non-null profile is stored. Success is posted either way, so a null fetch
+            // yields success with null data.
+            if (profile != null) {
+                repository.setProfile(profile);
+            }
+
+            landedTicket = ticket;
+            profileLiveData.postValue(Resource.success(profile));
+            return true;
+        }
+    }
+
+    /**
+     * Stores and publishes a saved profile, overtaking every refresh that is still running.
+     */
+    private void landSaved(UserProfile profile) {
+        synchronized (profileLock) {
+            repository.setProfile(profile);
+            landedTicket = takeTicket();
+            profileLiveData.postValue(Resource.success(profile));
+        }
     }
 
     private void loadProfile() {
@@ -55,19 +117,16 @@
             return;
         }
 
+        final long ticket = takeTicket();
         profileLiveData.setValue(Resource.loading(getCurrentProfile()));
         Observable.create(new ObservableOnSubscribe<UserProfile>() {
             @Override
             public void subscribe(ObservableEmitter<UserProfile> emitter) throws Exception {
                 UserProfile profile = UserWebApi.getUserProfile(userId);
-                // Only a non-null profile is stored and emitted. Success is posted either way, so
-                // a null fetch yields success with null data.
-                if (profile != null) {
-                    repository.setProfile(profile);
+                // Only a non-null profile that was not dropped is emitted.
+                if (landFetched(ticket, profile) && profile != null) {
                     emitter.onNext(profile);
                 }
-
-                profileLiveData.postValue(Resource.success(profile));
 
                 emitter.onComplete();
             }
@@ -79,7 +138,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // observeOn delivers errors on the main thread, which makes setValue valid here.
-                profileLiveData.setValue(Resource.error(e.getMessage(), null));
+                // An overtaken refresh stays silent, as a newer profile is already published.
+                if (!isOvertaken(ticket)) {
+                    profileLiveData.setValue(Resource.error(e.getMessage(), null));
+                }
             }
         });
     }
@@ -115,6 +177,10 @@
      * example, flags 3 does both, upload first; flags 1 skips the upload, so result1 stays true
      * and success is posted. With both bits set, the local write happens even when the upload
      * returned false.
+     *
+     * Whenever the local write happens, the profile is also published to the observers of
+     * getProfile and getProfileByType, and refreshes still running can no longer replace it. With
+     * bit 0x2 alone the profile observers are told nothing.
      */
     public LiveData<Resource<Void>> saveProfile(final UserProfile profile, final int flags) {
         saveLiveData.setValue(Resource.loading(null));
@@ -129,7 +195,7 @@
                 }
 
                 if ((flags & 0x1) > 0) {
-                    repository.setProfile(profile);
+                    landSaved(profile);
                 }
 
                 // A null Boolean from the upload would fail unboxing here, sending the error
